When the box is opened for an ad, nothing tells the user if the ad gives nothing to show. This happens when the ad comes back empty, has an unsupported type or has no link. The screen stays blank, no error view appears, and the user has no way to try again. Retry is also weak when a page fails before the WebView records its address. The retry then sits in its loading state forever. The box should show the usual error or no-network view in these cases. Retry should fetch the ad again or reload the page that was last asked for.

The activity has two ways to fill its WebView. Without a positive adId it loads the bundled asset page at once and relies on the extras. With one it calls loadData. That method asks TJAdProviderImplWrap for the ad and, in onSuccess, either loads the ad's link or stores the ad's title and text and loads the asset page. Both branches sit inside an `if (ad != null)` and an if/else-if on the type. A null ad, or a type that is neither Link nor RichText, falls through silently. Nothing is loaded and only json changes. onFinish then shows the points toast and the activity is done. The user sees an empty WebView under the toolbar with nothing to act on.

The error view is only ever switched on from handleErrorCode inside MyWebViewClient, and that runs only from onReceivedError. So it reacts to a page that was requested and failed, never to the case where no page was requested at all. The retry listener has a second gap. It sets the view to STATUS_LOADING, reads web.getUrl() and calls loadPage only when that is non-null. The comment above it even says the box is opened with extras only, which is no longer true once an adId is involved. When the URL is null the listener does nothing after switching to LOADING. The loading indicator then stays up forever, because only onPageFinished clears a LOADING state.

So the need is twofold. The ad path should surface "nothing to show" through the same error view that network failures use, with the same no-net versus failed distinction. Retry should always have something sensible to do: reload the page that was last asked for, or fetch the ad again if no page was ever produced.

For the first part I want one place that decides which error status to show. handleErrorCode already does exactly that: it checks isNetworkConnected and picks STATUS_NO_NET or STATUS_FAILED. But it is a private method of the inner MyWebViewClient, so the ad callback would need a client instance to reach it. I will move that logic into an activity-level showLoadError and let handleErrorCode delegate to it. Every existing call from onReceivedError behaves exactly as before, and the ad path and the retry listener can use the same method. Copying the connectivity check into loadData would also work. Two copies of the status choice would sooner or later drift apart, though.

To know in onFinish whether the ad produced a page, I add a boolean, adPageRequested. loadData resets it to false before each fetch. onSuccess sets it to true right before calling loadPage, in both the Link and the RichText branch. onFinish keeps its toast unchanged and afterwards calls showLoadError when the flag is still false. Putting the check in onFinish rather than in an else branch of onSuccess matters. The existing comment on loadData says json is still null if onSuccess did not run first, which implies onFinish can run without onSuccess, probably when the request itself fails. A check in onSuccess alone would miss that case entirely. The same comment suggests that when both run, onSuccess runs first. I rely on that ordering. If onFinish ever ran before onSuccess, the error view would appear over a page that then loads. That ordering still has to be checked in the provider wrapper.

A Link ad with an empty link is another way to end up with nothing on screen. Today loadPage would pass the empty string to loadUrl, which loads nothing useful and fires no error callback. I treat an empty link like an unsupported type. The flag stays false, no page is requested, and onFinish shows the error. That is the only behaviour change inside the Link branch; a non-empty link is loaded exactly as before.

For the retry I need the URL that was last asked for, not only the one the WebView reports. web.getUrl() can be null when the very first load fails before anything commits, for example an ad link whose host cannot be resolved. So I keep a requestedUrl field. loadPage records its argument there just before web.loadUrl. The extras path records web_box_uri before its direct loadUrl, because it deliberately bypasses loadPage. loadPage's interface handling stays as it is; only the bookkeeping line is new.

The retry listener then tries three things in turn. It uses web.getUrl() when that is non-null and falls back to requestedUrl when it is null. If either gives a URL, loadPage gets it, just as today. If neither does and adId is positive, no page was ever produced, so loadData runs again. Any remaining case calls showLoadError, so the view never hangs in LOADING. Going through loadPage on retry keeps the interface rule intact, because loadPage still decides on the exact string. I also rewrite the comment above the listener, since "the box is opened with extras only" becomes false once the listener can refetch an ad.

Take adId = 5, where the provider hands back an ad whose type is neither Link nor RichText. Today json is stored, both type checks fail, no page loads and the toast appears. The screen stays blank with no error view and no way to retry. Even if the error view were showing, retry would find web.getUrl() null and stay in LOADING. With the new lines, adPageRequested stays false and onFinish shows the toast and then calls showLoadError. With a connection the view shows STATUS_FAILED; without one it shows STATUS_NO_NET. Retry finds both URLs null and adId positive, so it sets LOADING and calls loadData again. If that fetch yields a RichText ad, the flag becomes true, the asset page loads, and onPageFinished hides the LOADING view as it already does.

A second example: adId = 7 yields a Link ad whose host lookup fails on the first load. onReceivedError already calls handleErrorCode, which now goes through showLoadError and shows the same status as before. The new piece is the retry. If web.getUrl() is null at that point, the old listener stayed stuck in LOADING. The new one uses requestedUrl, which holds the ad's link, and calls loadPage with it again. If the WebView does report the URL, behaviour is the same as today.

The flag is reset at the start of every loadData. So a retry that fetches again cannot be fooled by a page requested in an earlier round. json is left as it is. onFinish's toast keeps reading whatever onSuccess stored, so the points text behaves as it did. requestedUrl is never cleared, which is what retry wants, since the last requested page is the one to reload. Navigation through shouldOverrideUrlLoading also goes through loadPage, so a failure on a followed link retries that link rather than the ad's starting page.

The extras-only launch used by TJWebProviderImpl, with a title and rich text and no adId, is affected only by requestedUrl being set to the asset path. Its loading, toolbar title and bridge behave as today. No public name changes. EXTRA_AD_ID, EXTRA_TITLE, EXTRA_RICH_TEXT, web_box_uri, title and rich_text keep their meaning.

A test should drive loadData through a fake ICallBack invocation. It should check that a null ad, an unsupported type and a Link ad with an empty link each end with the error view in STATUS_FAILED, or STATUS_NO_NET when offline. A valid Link ad and a RichText ad should leave it untouched. The test should also pin the retry: with no page ever produced and a positive adId, retry must fetch the ad again. When the WebView reports no URL after a failed load, retry must load the last requested URL. Retry must never stay in STATUS_LOADING without starting a load or showing an error.

@@ -78,6 +78,18 @@
 
     private JSBridgeInterface bridge;
 
+    /**
+     * The last URL handed to the WebView, kept so a retry can load it again even when the
+     * WebView reports no URL because the first load never committed.
+     */
+    private String requestedUrl;
+
+    /**
+     * Set once the ad fetch has produced a page to load. onFinish checks it to tell an ad that
+     * gave nothing to show from one whose page is loading.
+     */
+    private boolean adPageRequested;
+
     @Override
     protected int getLayout() {
         return R.layout.tjweb_activity_web;
@@ -92,10 +104,18 @@
             @Override
             public void onRetry() {
                 errorView.setEmptyStatus(EmptyLayout.STATUS_LOADING);
-                // The box is opened with extras only: the page that failed is the one to load again.
+                // The page that failed is the one to load again. If the ad fetch never produced a
+                // page, there is nothing to reload, so the ad is fetched again instead.
                 String url = web.getUrl();
+                if (url == null) {
+                    url = requestedUrl;
+                }
                 if (url != null) {
                     loadPage(url);
+                } else if (adId > 0) {
+                    loadData();
+                } else {
+                    showLoadError();
                 }
             }
         });
@@ -139,6 +159,7 @@
             loadData();
 
         } else {
+            requestedUrl = web_box_uri;
             web.loadUrl(web_box_uri);
             if (!TextUtils.isEmpty(title)) {
                 wrapToolbar.setMainTitle(title);
@@ -163,8 +184,10 @@
     }
 
     private void loadData() {
-        // A null ad, or a type other than Link or RichText, loads nothing. onFinish reads json as
-        // stored by onSuccess, so json is still null if onSuccess did not run first.
+        // A null ad, a type other than Link or RichText, or a Link ad without a link loads
+        // nothing; onFinish then shows the error view so the ad can be fetched again. onFinish
+        // reads json as stored by onSuccess, so json is still null if onSuccess did not run first.
+        adPageRequested = false;
         TJAdProviderImplWrap.getInstance().getAdInfo(adId, new ICallBack() {
             @Override
             public void onSuccess(String json, Ad ad) {
@@ -173,7 +196,10 @@
 
                     if (ad.getType() == Ad.Type.Link) {
 
-                        loadPage(ad.getLink());
+                        if (!TextUtils.isEmpty(ad.getLink())) {
+                            adPageRequested = true;
+                            loadPage(ad.getLink());
+                        }
 
                     } else if (ad.getType() == Ad.Type.RichText) {
 
@@ -181,6 +207,7 @@
                         // and text.
                         title = ad.getTitle();
                         rich_text = ad.getAdText();
+                        adPageRequested = true;
                         loadPage(web_box_uri);
                     }
                 }
@@ -191,6 +218,9 @@
 
                 ToastUtils.showToastCustom(mContext.getString(R.string.tjweb_look_ad),
                         BaseJsonParser.getPoints(json));
+                if (!adPageRequested) {
+                    showLoadError();
+                }
             }
         });
     }
@@ -199,7 +229,7 @@
     /**
      * Interface changes take effect on the next page load, so they happen before loadUrl. The
      * match is exact: the asset path with a query appended counts as a foreign page and loses
-     * "java".
+     * "java". The URL is remembered so a retry can load it again.
      */
     private void loadPage(String url) {
         if (web_box_uri.equals(url)) {
@@ -207,7 +237,20 @@
         } else {
             web.removeJavascriptInterface("java");
         }
+        requestedUrl = url;
         web.loadUrl(url);
+    }
+
+    /**
+     * Shows the error view, as no network when there is no connection and as a failure
+     * otherwise. Used for failed page loads and for an ad that gave nothing to show.
+     */
+    private void showLoadError() {
+        if (!isNetworkConnected(getApplicationContext())) {
+            errorView.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
+        } else {
+            errorView.setEmptyStatus(EmptyLayout.STATUS_FAILED);
+        }
     }
 
     @Override
@@ -360,11 +403,7 @@
         }
 
         private void handleErrorCode() {
-            if (!isNetworkConnected(getApplicationContext())) {
-                errorView.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
-            } else {
-                errorView.setEmptyStatus(EmptyLayout.STATUS_FAILED);
-            }
+            showLoadError();
         }
 
 
